LiveActivityListResult spells out its parcel layout twice: once when the item is written and again when it is rebuilt. Only a comment asks maintainers to keep the two in step. If a field is added or moved on one side and not the other, values land in the wrong fields, often with no error at all. We want the sequence of this class's own fields stated in a single place that serves both directions. The parcel layout, the values that come back and the public methods must all stay exactly as they are today.

This class carries one activity item through an Android Parcel. writeToParcel calls super.writeToParcel and then writes seven values of its own: endtime, createtime, title, type, liveId, activityId and activityType. The constructor that takes a Parcel calls super(in) and then reads the same seven in the same order. The two lists agree today, so nothing is broken, but they are two hand-kept copies of one fact.

The comment above the constructor admits the weakness. It says the order must match writeToParcel and warns that mixing an int slot with a string slot corrupts every later read. A Parcel read this way has no field names to check against, so nothing notices when the lists drift apart. The compiler is satisfied as long as each call has the right type for the field it fills.

The quieter failure is the one the comment leaves out. Five of the seven values are strings, so two of them can trade places on one side only and every read still succeeds. If somebody moved the title read below the liveId read, type would take its int from a slot holding a string, which is at least likely to look odd. If they swapped liveId and activityId, each would simply hold the other's id. The live screen passes getActivityId and getType on when it opens the vote detail page, so that mistake would probably show up as the wrong vote being opened.

So I want the sequence to exist once. The natural form is a private method, passFields, that visits each field in parcel order and hands its current value to a small helper, storing whatever the helper returns. The helper is a private interface, FieldPass, with one method for strings and one for ints, since those are the only two kinds of value this class puts in a parcel. One implementation writes the value and returns it unchanged; the other ignores it and returns what it reads.

I considered a boolean flag saying whether we are writing, with static helpers that branch on it. That is shorter, but every call would repeat the parcel and the flag, and true or false at a call site says little. Two named classes, FieldWriter and FieldReader, keep each direction free of branches and leave passFields as a plain list. I also considered a table with a write and a read action per field, but that still names each field twice and is longer than what it replaces.

Switching to a generic container such as a Bundle would also remove the dependence on order, but it would change what is in the parcel. LiveActivityBaseResult rebuilds three lists with this class's CREATOR, and I want the sequence of Parcel calls to be the same as now: writeString three times, writeInt, writeString twice, writeInt, with the matching reads on the other side.

Take an item with endtime "2020-05-02 18:00", createtime "2020-05-01 09:00", title "Vote", type 2, liveId "15", activityId "88" and activityType 1. The present writeToParcel puts the superclass data down first, then those seven values in that order, and the present constructor gives them back. With passFields, FieldWriter receives the same values in the same order and makes the same Parcel calls, and FieldReader returns them in turn. The rebuilt item again answers "88" from getActivityId and 2 from getType.

An item on which nothing has been set is the other useful case. Its strings are null and its ints are 0. Today writeString(null) is followed by a readString that returns null, and the ints travel as 0. FieldWriter passes null straight to writeString and FieldReader returns whatever readString gives, so null stays null and does not turn into an empty string. I add no checks in the helpers, because any check there would be a new behaviour.

There is one real difference on the write side. passFields assigns each field the value the helper returns, so writing an item stores each field back into itself. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, that new value could be overwritten, whereas the present code only reads the fields. Items like this are most likely filled and parceled on the main thread, so I accept it, and I say in the comment on passFields that writing leaves every value as it was.

The superclass part stays where it is. super.writeToParcel still runs before the class's own fields and super(in) is still the first statement of the constructor, so the inherited data keeps its place at the front. I do not try to draw it into the shared method, which speaks only for the fields this class declares. passFields is private, so calling it from the constructor cannot reach an override in a subclass.

The comments need care, because one of them becomes false. The warning that the constructor's order must match writeToParcel no longer describes a duty for the reader, so it gives way to a note that both directions share passFields. The description of the layout, three strings, an int, two strings, an int, moves to passFields, where the order is now decided. The header gains a sentence pointing there, so that someone adding a field knows where to go first.

Nothing changes for callers. The getters and setters keep their names and results, the CREATOR declaration is as before, and the interface and both helper classes are private. The helpers are static nested types and add no state to an item: each holds only the Parcel it was built with, and each is created for one write or one read and then dropped.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the shared order changed, because both sides would change together. So I would give all seven fields distinct values, write the item, rebuild it through CREATOR and compare every getter, then repeat with an item left at its defaults. Separately, I would write the item and read the raw parcel by hand after the superclass data, expecting the seven values in today's order. That second check is the one that guards the layout from now on.

@@ -2,7 +2,8 @@
  * Describes one activity item of a live broadcast. It holds a title, creation and end times, ids
  * linking it to a live and an activity, and two integer type codes. It writes BaseResponse's data
  * before its own fields and reads them back through super(in). LiveActivityBaseResult uses its
- * CREATOR to rebuild its three lists.
+ * CREATOR to rebuild its three lists. The parcel order of its own fields is stated once, in
+ * passFields, which serves both writing and reading.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -12,6 +13,16 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class LiveActivityListResult extends BaseResponse {
+
+    /**
+     * Moves one field value into or out of a parcel. Each method takes the field's current value
+     * and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        String passString(String current);
+
+        int passInt(int current);
+    }
 
     /**
      * endtime and createtime are stored as strings exactly as received, with no parsing into
@@ -30,6 +41,20 @@
     private int activityType;
 
     public LiveActivityListResult() {
+    }
+
+    /**
+     * Visits each field of this class once, in parcel order: three strings, an int, two strings,
+     * an int. Writing leaves every value as it was; reading replaces every value.
+     */
+    private void passFields(FieldPass pass) {
+        this.endtime = pass.passString(this.endtime);
+        this.createtime = pass.passString(this.createtime);
+        this.title = pass.passString(this.title);
+        this.type = pass.passInt(this.type);
+        this.liveId = pass.passString(this.liveId);
+        this.activityId = pass.passString(this.activityId);
+        this.activityType = pass.passInt(this.activityType);
     }
 
     public String getActivityId() {
@@ -91,28 +116,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.endtime);
-        dest.writeString(this.createtime);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.liveId);
-        dest.writeString(this.activityId);
-        dest.writeInt(this.activityType);
+        passFields(new FieldWriter(dest));
     }
 
     /**
-     * Field order here must match writeToParcel: three strings, an int, two strings, an int. A
-     * mismatch between an int slot and a string slot would corrupt every read after it.
+     * Rebuilds an item from what writeToParcel wrote. Both go through passFields, so the field
+     * order is the same in each direction.
      */
     protected LiveActivityListResult(Parcel in) {
         super(in);
-        this.endtime = in.readString();
-        this.createtime = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.liveId = in.readString();
-        this.activityId = in.readString();
-        this.activityType = in.readInt();
+        passFields(new FieldReader(in));
     }
 
     public static final Parcelable.Creator<LiveActivityListResult> CREATOR = new Parcelable.Creator<LiveActivityListResult>() {
@@ -131,4 +144,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Writes each value to the parcel and hands it back unchanged. */
+    private static final class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the parcel. */
+    private static final class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int current) {
+            return in.readInt();
+        }
+    }
 }
